A TvShowUiModel with a null categorySource or showsSource is ambiguous. The caller may have supplied no source, the expected paging key map may have no entry for it, or the source's identity key may differ from the expected one. A consumer of the snapshot cannot tell these cases apart, so it cannot distinguish a list that was never provided from one held back as stale. The snapshot should state, for the category and shows sources separately, whether the source was accepted and, if not, why. Which sources are kept must not change, and existing uses must still compile.

generateTvShowUiModel decides whether a source is kept with a takeIf on categorySource and another on showsList. Each one looks up an entry in expectedPagingKey, "2" for the category and "1" for the shows, and keeps the source only if the entry exists and equals source.identityKey. Everything else collapses to null. The class KDoc admits this: a null means either that no source was supplied or that a key mismatch filtered it out. The reason is known when the snapshot is built and is lost immediately afterwards.

The model does carry expectedPagingKey, but that is not enough to recover the reason. Take expectedPagingKey = {"1" to "a"}. With showsList null, showsSource is null. With a shows source keyed "b", showsSource is also null, and the map is the same in both snapshots. The rejected source's identity key is not in the model, so no consumer can work out which case it has. The same holds for the category when "2" is absent, because a null categorySource does not say whether a source was passed at all.

I want the function to classify each source once and use that classification both to filter and to report. A small enum, TvShowSourceStatus, covers the four outcomes: NOT_SUPPLIED, NO_EXPECTED_KEY, KEY_MISMATCH and ACCEPTED. I keep a missing entry separate from a mismatch because they mean different things: in the first case nothing says which source is wanted yet, and in the second a different one is wanted. The private helper sourceStatus checks for a missing source first, then a missing entry, then a matching key, with KEY_MISMATCH as what remains, and a source is kept only when its status is ACCEPTED, so the status and the null cannot disagree in a generated snapshot.

One alternative is to pass the rejected sources through as extra fields and let consumers compare keys themselves. That would repeat the matching rule outside this function and hand out stale sources that the filter exists to hold back. A single boolean for "was filtered" would be smaller, but it would merge the missing entry with the mismatch again. The helper takes the identity key through a lambda because the two parameters have different declared types, RowsPagingSource and PagingSource<*>, and I do not want it to depend on how those types are related.

With the example map, a shows source keyed "a" is kept today and stays kept, now with showsSourceStatus ACCEPTED. A source keyed "b" gives null today and still gives null, with KEY_MISMATCH. A null showsList gives null and NOT_SUPPLIED. Any category source passed with that map still becomes null, because "2" is absent, and its status is NO_EXPECTED_KEY. If no category source is passed either, the status is NOT_SUPPLIED, since the helper checks the source before the key.

Compatibility matters because the mobile and STB TV show view models both take a TvShowUiModel in generateUiState. The two new properties go at the end of the constructor, so the positions of the existing ones do not move. They also have defaults derived from whether the matching source is null, so code that builds the model directly still compiles. Such a default can only report ACCEPTED or NOT_SUPPLIED, which is reasonable where no key check took place.

Two consequences of the data class are worth knowing. The statuses take part in equality, so two snapshots that differ only in the reason for a null are no longer equal. That is correct here, since the difference is now something a consumer may act on, although a collector that skips equal values may see an additional update. Also, a copy that replaces only categorySource keeps the old categorySourceStatus, so anyone doing that has to set both.

A test should cover all four outcomes for each of the two sources, asserting the source and its status together. It should include the case where both the source and the expected key are missing, which pins down the order of the checks. It should also swap the keys, for example a shows source whose identity key matches only entry "2", to prove that each source is compared with its own entry. The seasons and episodes sources need no status, because they are assigned without any check, and the class KDoc now says so.

@@ -13,9 +13,22 @@
 import com.tordanor.android.base_core.paging.PagingSource
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 
+/** Tells why the category or shows source is present in or absent from a [TvShowUiModel]. */
+enum class TvShowSourceStatus {
+    /** The caller passed no source. */
+    NOT_SUPPLIED,
+    /** A source was passed, but the expected paging key map has no entry for it. */
+    NO_EXPECTED_KEY,
+    /** A source was passed, but its identity key differs from the expected one. */
+    KEY_MISMATCH,
+    /** The source matches its expected key and is part of the snapshot. */
+    ACCEPTED
+}
+
 /**
- * A null category or shows source means either that none was supplied or that it was filtered out
- * by a key mismatch.
+ * A null category or shows source means either that none was supplied or that it was filtered out;
+ * categorySourceStatus and showsSourceStatus tell which. The season and episode sources are never
+ * filtered and so have no status.
  */
 data class TvShowUiModel(
     val categorySource: RowsPagingSource?,
@@ -30,13 +43,28 @@
 
     val isTrailer: Boolean,
     val environmentStateValue: TvShowEnvironmentStateValue?,
-    val expectedPagingKey: Map<String, String>
+    val expectedPagingKey: Map<String, String>,
+    val categorySourceStatus: TvShowSourceStatus =
+        if (categorySource != null) TvShowSourceStatus.ACCEPTED else TvShowSourceStatus.NOT_SUPPLIED,
+    val showsSourceStatus: TvShowSourceStatus =
+        if (showsSource != null) TvShowSourceStatus.ACCEPTED else TvShowSourceStatus.NOT_SUPPLIED
 )
+
+private fun <T : Any> sourceStatus(
+    source: T?,
+    expectedKey: String?,
+    identityKeyOf: (T) -> Any?
+): TvShowSourceStatus = when {
+    source == null -> TvShowSourceStatus.NOT_SUPPLIED
+    expectedKey == null -> TvShowSourceStatus.NO_EXPECTED_KEY
+    identityKeyOf(source) == expectedKey -> TvShowSourceStatus.ACCEPTED
+    else -> TvShowSourceStatus.KEY_MISMATCH
+}
 
 /**
  * The selectedTvShow parameter becomes oldSelectedTvShow, while the new selectedTvShow comes from
  * the model. With expectedPagingKey = {"1" to "a"}, a shows source keyed "a" is kept, but any
- * category source becomes null because key "2" is absent.
+ * category source becomes null with status NO_EXPECTED_KEY because key "2" is absent.
  */
 fun generateTvShowUiModel(
     tvShowModel: TvShowModel,
@@ -49,15 +77,16 @@
     environmentStateValue: TvShowEnvironmentStateValue?,
     expectedPagingKey: Map<String, String>
 ): TvShowUiModel {
+    val categoryStatus = sourceStatus(categorySource, expectedPagingKey["2"]) { it.identityKey }
+    val showsStatus = sourceStatus(showsList, expectedPagingKey["1"]) { it.identityKey }
+
     // A source is kept only when an expected key exists and matches its identity key
     return TvShowUiModel(
         state = tvShowModel.getTvShowGlobalState(),
-        categorySource = categorySource?.takeIf { source ->
-            expectedPagingKey["2"]?.let { source.identityKey == it } == true
-        },
-        showsSource = showsList?.takeIf { source ->
-            expectedPagingKey["1"]?.let { source.identityKey == it } == true
-        },
+        categorySource = categorySource?.takeIf { categoryStatus == TvShowSourceStatus.ACCEPTED },
+        categorySourceStatus = categoryStatus,
+        showsSource = showsList?.takeIf { showsStatus == TvShowSourceStatus.ACCEPTED },
+        showsSourceStatus = showsStatus,
         selectedTvShow = tvShowModel.selectedTvShowItem,
         oldSelectedTvShow = selectedTvShow,
         selectedTvShowSeason = tvShowModel.selectedSeasonItem,
